The song-page checks in SongBookTest only ever run for one location, one page and one stored font size (content "1", page 2, size 30). Whether a song keeps its four colours, drops the markup digits and fits the screen width is never checked at other sizes, for the other location, or after the activity is recreated or restored. After a restore, only the second colour is looked at. The song page is the heart of the app, so these checks should hold across sizes, locations and rebuilds.

The test that looks at a song page, songPageShowsColouredWrappedTextAtStoredSize, saves "30" under preffontsizeAMM, opens content "1", moves the static pager to item 2, and then runs a long list of checks inline on that page's TextView. It checks that the text size is 30, that the words First, Second, Third and Fourth each sit under exactly one ForegroundColorSpan of the expected colour, that Second also carries one RelativeSizeSpan, that none of the digit runs 123, 456, 321, 654, 789, 1011, 987 or 1101 survive, that every line measures no wider than the screen width minus padding, that there are more than six lines, and that the gototop button scrolls back to 0 from an offset of 200.

All of that is pinned to one point in the space of inputs. The line-breaking check is the most sensitive part, because breakManually inserts the line breaks from measured widths, and a width check at a single size says little about whether the breaks follow the size. A page built at 18 or 42 could carry breaks computed for some other size and nothing would notice. In the same way, content "2" has its own pages (item 21 holds the text with "pagea20"), but only the restore test checks one of its colours, and no test checks its wrapping. The restore test, songBookRestoredAfterProcessDeathRebuildsListsAndSongPages, clears fcolor, the title lists and btncolor1 to imitate a new process, and then checks only the colour under "Second". That is only one of the four colours that were cleared and rebuilt, yet three of the four colours, the size and the breaks go unchecked there.

So the need is broader coverage of the song page, not a new behaviour in the app. I want the full set of song-page checks runnable against any activity, any pager item and any expected size, and then run from several tests.

The natural way is to pull the inline checks into a static helper next to colourOf, taking the activity, the item and the expected size. It finds the item's TextView through page, runs every check the current test runs except the "more than six lines" count, clicks gototop, and returns the number of lines. The line count is returned instead of asserted because it depends on the size: at 30 the existing test knows it is above six, but at a small size the placeholder song might really fit on fewer lines, and asserting more than six there would be a guess. Returning the count lets each caller assert what it actually knows.

I considered a parameterised runner over sizes instead, but the file uses plain RobolectricTestRunner with @GraphicsMode, and switching runners would touch every test for the sake of a few. A helper that each test calls keeps the existing structure and lets the restore and recreate tests reuse exactly the same checks mid-flow, which a parameterised class could not.

The existing size-30 test then shrinks to its setup, a call to the helper for item 2 at 30f, and an assertion that the returned count is greater than six. Every check it ran before still runs, in the same order except that the line count is asserted after the go-to-top click instead of before; no check is dropped or loosened. Its comment about more than six lines stays beside that assertion.

For sizes, a new test opens content "1" twice, once after saving "18" and once after saving "42", moving the pager to item 2 each time so that the page is built. Each opening replaces the static pager, but page takes the activity and goes through that activity's own fragment manager, so each call reads the right page. The helper checks each page at its own size, and then the test asserts that the line count at 42 is at least the line count at 18, and more than six. With greedy breaking over the same words, larger glyphs can only push words onto later lines, so the count should not fall as the size grows; I use at-least rather than strictly-more because a short song could in principle keep the same count. The "more than six" at 42 follows from the known count at 30 by the same reasoning.

For the second location, a new test saves "24", opens content "2", moves to item 21, checks that the text contains "pagea20" and runs the helper at 24f. That text is probably built from the same template as content "1", since the restore test already finds "Second" coloured #FFFFCC on it; the new test checks that First, Third and Fourth are coloured too and that the breaks fit the width.

In the restore test I save "28" before the first activity is built, and after the restore I keep the existing #FFFFCC assertion and its comment and add a helper call for item 21 at 28f. The pref lives in SharedPreferences rather than in the statics the test clears, so the restored pages probably read 28 again when they are rebuilt; the check confirms that the rebuilt page has all four colours, the size and the manual breaks, not just one colour. I extend the comment there so it says what is now checked. The later onActivityResult check is unchanged and still runs after the helper, so the red pick still lands in fcolor[0].

A configuration change is the other way a page is rebuilt, and unlike process death it keeps the statics. A new test saves "26", builds content "1" through an ActivityController, moves to item 2, records the line count from the helper, calls recreate on the controller, asserts that the static pager is back on item 2 and that the helper on the new activity gives the same line count at 26f. The same words at the same size on the same width should break the same way, so equality is the right assertion here, and it would catch breaks that are recomputed from a stale or default size after recreation. ActivityController is already imported and used in the restore test, and recreate belongs to the same Robolectric controller, so no new import is needed.

Some example values. Today, saving "18" and opening content "1" runs no song-page check at all. With the helper, page 2 must report a text size of 18, each of the four words must carry its one colour, and every line must measure within the screen width at that size. Today, after the restore of content "2" at item 21, the only colour read is under "Second"; now the helper also checks #E7AD48 under "First", #99CCFF under "Third" and #FF6699 under "Fourth", and that size 28 and the width hold.

One edge case is the gototop click inside the helper: it scrolls the TextView to 200 and back to 0. That leaves the page scrolled to the top, the state the following steps expect. In the recreate test it runs before recreate, and the second helper call sets its own offset anyway, so the saved scroll position does not matter. Another is that each test saves its own size first, so no test depends on a pref left by another.

The class comment names the shared static helpers, so I add one sentence there describing the new helper, what it checks and that it returns the line count, without claiming that DrawerTest uses it. The comment on the size-30 test about pages reading the size when first built stays true and unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of SongActivity's pager of title lists and song pages, run with native
  * graphics so that text is really measured and drawn. The static helpers open, page, drawer and
  * colourOf are shared with DrawerTest: open starts the activity for a location's content string,
- * and colourOf reads the single colour span over one character. Several tests reach the pager
+ * and colourOf reads the single colour span over one character. assertSongPage checks one song
+ * page's size, colours, markup removal, line breaks and go-to-top button, and returns its line
+ * count, so that the same checks run across sizes, locations and rebuilds. Several tests reach the pager
  * through the static SongActivity.pager. One test clears the activity's static fields to imitate a
  * new process.
  */
@@ -124,8 +126,22 @@
     }
 
     @Test
+    public void songPageOfSecondLocationIsColouredAndWrappedAtStoredSize() {
+        SongActivity.saveString("24", "preffontsizeAMM", RuntimeEnvironment.getApplication());
+        SongActivity activity = open("2");
+        SongActivity.pager.setCurrentItem(21);
+
+        // Content "2" has its own pages; item 21 carries the same four coloured parts and has to
+        // fit the screen width at the stored size just as content "1" does.
+        TextView song = page(activity, 21).findViewById(R.id.tv);
+        assertTrue(song.getText().toString().contains("pagea20"));
+        assertSongPage(activity, 21, 24f);
+    }
+
+    @Test
     public void songBookRestoredAfterProcessDeathRebuildsListsAndSongPages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class).putExtra("content", "2");
+        SongActivity.saveString("28", "preffontsizeAMM", RuntimeEnvironment.getApplication());
         ActivityController<SongActivity> first = Robolectric.buildActivity(SongActivity.class, intent).setup();
         SongActivity.pager.setCurrentItem(21);
         // Idling for a second lets the delayed chooser start before the state is saved.
@@ -145,8 +161,10 @@
         assertEquals(21, SongActivity.pager.getCurrentItem());
         Spanned song = (Spanned) ((TextView) page(activity, 21).findViewById(R.id.tv)).getText();
         assertTrue(song.toString().contains("pagea20"));
-        // After the restore, the second-colour text is back at its default colour.
+        // After the restore, the second-colour text is back at its default colour, and the page is
+        // rebuilt in full: all four colours, the stored size and the manual line breaks.
         assertEquals(Color.parseColor("#FFFFCC"), colourOf(song, song.toString().indexOf("Second")));
+        assertSongPage(activity, 21, 28f);
         SongActivity.pager.setCurrentItem(1);
         // Page 1 for content "2" has 20 rows, against 17 for content "1", which shows the lists
         // were refilled for the restored location.
@@ -158,6 +176,22 @@
     }
 
     @Test
+    public void songPageKeepsSizeAndLineBreaksWhenActivityIsRecreated() {
+        SongActivity.saveString("26", "preffontsizeAMM", RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class).putExtra("content", "1");
+        ActivityController<SongActivity> controller = Robolectric.buildActivity(SongActivity.class, intent).setup();
+        SongActivity.pager.setCurrentItem(2);
+        int before = assertSongPage(controller.get(), 2, 26f);
+
+        // A configuration change rebuilds the activity in the same process, statics kept. The
+        // same words at the same size on the same width break into the same number of lines.
+        controller.recreate();
+        SongActivity activity = controller.get();
+        assertEquals(2, SongActivity.pager.getCurrentItem());
+        assertEquals(before, assertSongPage(activity, 2, 26f));
+    }
+
+    @Test
     public void titleHeaderRowIsShownBoldAsItIs() {
         SongActivity activity = open("1");
         ListView titles = page(activity, 0).findViewById(R.id.myListView);
@@ -174,9 +208,38 @@
         SongActivity.saveString("30", "preffontsizeAMM", RuntimeEnvironment.getApplication());
         SongActivity activity = open("1");
         SongActivity.pager.setCurrentItem(2);
-        TextView tv = page(activity, 2).findViewById(R.id.tv);
-
-        assertEquals(30f, tv.getTextSize(), 0.01f);
+
+        int lines = assertSongPage(activity, 2, 30f);
+        // More than six lines, so the width check runs over real line breaks.
+        assertTrue(lines > 6);
+    }
+
+    @Test
+    public void largerStoredSizeWrapsSongIntoAtLeastAsManyLines() {
+        SongActivity.saveString("18", "preffontsizeAMM", RuntimeEnvironment.getApplication());
+        SongActivity small = open("1");
+        SongActivity.pager.setCurrentItem(2);
+        int smallLines = assertSongPage(small, 2, 18f);
+
+        SongActivity.saveString("42", "preffontsizeAMM", RuntimeEnvironment.getApplication());
+        SongActivity large = open("1");
+        SongActivity.pager.setCurrentItem(2);
+        int largeLines = assertSongPage(large, 2, 42f);
+
+        // Larger glyphs can only push words onto later lines, so the breaks follow the size.
+        assertTrue(smallLines + " lines at 18, " + largeLines + " at 42", largeLines >= smallLines);
+        assertTrue(largeLines > 6);
+    }
+
+    /**
+     * Checks the song page at item of the pager: its text size is size, the four parts carry their
+     * colours, no digit run of the markup is left, every line fits the screen width and the
+     * go-to-top button scrolls back to 0. Returns the number of lines shown.
+     */
+    static int assertSongPage(SongActivity activity, int item, float size) {
+        TextView tv = page(activity, item).findViewById(R.id.tv);
+
+        assertEquals(size, tv.getTextSize(), 0.01f);
         Spanned text = (Spanned) tv.getText();
         String plain = text.toString();
         // Four colour spans mark the parts of the song; each part is found by its word.
@@ -194,13 +257,12 @@
         for (String line : plain.split("\n")) {
             assertTrue(line, tv.getPaint().measureText(line) <= width);
         }
-        // More than six lines, so the width check runs over real line breaks.
-        assertTrue(plain.split("\n").length > 6);
 
         // The go-to-top button scrolls the song back to 0 from an offset.
         tv.scrollTo(0, 200);
-        page(activity, 2).findViewById(R.id.gototop).performClick();
+        page(activity, item).findViewById(R.id.gototop).performClick();
         assertEquals(0, tv.getScrollY());
+        return plain.split("\n").length;
     }
 
     /**
